When an item arrives with an upload status the mapper does not know, the mapping fails partway through. By then the record already carries the new name, etag, URLs and dates, next to its old upload status and origin. A failing parent folder lookup, or a failure while computing thumbnail values, leaves the same kind of mixture. An item rejected for any of these reasons should leave the record exactly as it was, both for new items and for changed ones. The exception and its message should stay the same, and accepted items must be stored as they are today.

The two handlers, handleItem and handleItemChange, read the item into locals and then run a series of write helpers against the record. The trouble is that some of those helpers do more than write. writeUploadStatus translates the server letter into a number and throws for a letter it does not know, and writeOriginInfo asks the folder source for a row id. Both run late in the sequence, when several groups of columns have already been set.

The comment above writeUploadStatus admits as much: the basic, sync, etag, URL and date columns are written by the time it throws, while origin and client properties are not. So the record ends up describing two states of the item at once. Nothing in either handler puts the earlier columns back, and the exception tells the caller nothing about how far the mapping got.

Take a changed item with status "X", named "b.jpg", arriving for a record that still holds "a.jpg" and upload status 2. Under the present lines writeBasicInfo runs first and puts "b.jpg" in place, the etag, URL and date helpers follow, and then writeUploadStatus throws "Unknown status: X". The record now says "b.jpg" with status 2 and its former folder and origin. Under the new lines resolveUploadStatus throws the same message before writeBasicInfo is reached, so the record still says "a.jpg" and everything else it held.

This matters most for handleItemChange. Its comment says writeEtags compares against the old row to set item_remote_dirty and to clear stale cached paths. If a caller catches the exception and still stores the half-filled record, the next comparison probably starts from an etag whose other columns never arrived. Whether any caller does that still has to be checked, but the mapper should not offer the chance.

The cheapest fix would be to move the writeUploadStatus call to the top of each sequence. That does solve the status case, but only because the throw happens to precede that helper's own write. The folder lookup inside writeOriginInfo would keep its place near the end, so a source that fails there would still leave a partial record. The correctness would also hang on a call order that looks arbitrary to the next reader.

Snapshotting the record and restoring it on failure is another idea, and I reject it. It would need a list of every column touched, including the ones some records lack, and that list would have to be kept up to date beside the helpers. Turning an unknown letter into a default is worse, since it would store a status the server never sent and hide the mismatch.

So I separate working values out from writing them. resolveUploadStatus takes the letter and returns the code, and resolveParentFolderId takes the folder key and returns the id or -1. Neither of them receives the record, which makes it plain from the signatures that they cannot leave it half filled. writeUploadStatus and writeOriginInfo keep their names and simply store a long they are given.

The thumbnail arrays belong in the same step. Today computeThumbnailPaths and computeThumbnailPathsFor are evaluated as arguments to writeEtags and writeRemoteUrls, which means after writeBasicInfo and writeSyncFlags have already run. If the first computation throws, the record has a new name and size and little else, and if the second throws, it has the new etag columns as well. Holding both results in locals ahead of the first write closes that gap at no extra cost, because each is still computed once per mapping.

I keep the resolving steps in the order in which the failures surface now: thumbnail etags, thumbnail URLs, upload status, parent folder. An item that is wrong in two of these ways therefore reports the same one as before. It also means an unknown status still stops the mapping before the source is asked for the folder, so a rejected item causes no additional lookup.

There is one shift in precedence that I accept. If a record lacks a column such as name and the item also has an unknown status, the column lookup fails first today, whereas the status will fail first afterwards. Missing columns themselves remain a way to stop midway, since they only come to light while writing. That is a fault in the record's layout and not in the item, so I leave it alone and word the comments so that they speak only of item values.

The status table has to come through untouched, because the numbers are stored. A blank status or "U" gives 2, "V" gives 4, "A" gives 8, "C" gives 6, "I" gives 5 and "F" gives 9. For "V" the present method assigns 4 to a local and writes it to upload_content_status; afterwards the resolver returns 4 and writeUploadStatus puts that same 4 in the same column. The folder rule is equally unchanged: a blank key or a null source still yields -1 in parent_folder_id.

The write order also stays as it is: basic info, sync flags, etags, URLs, dates, upload status, origin, client properties. VideoTupleFiller, AudioTupleFiller and PictureTupleFiller extend this class and call super.handleItemChange, and the picture one calls super.handleItem as well. The public signatures do not move, so they keep compiling and get the same columns for any item that maps. All the helpers whose parameters change are private, so no subclass can be calling them.

Three comments would become false and need to follow the code. The class comment should say that values are resolved ahead of the writes, the field comment on source should point at resolveParentFolderId instead of writeOriginInfo, and the description of the status letters should move to the resolver along with its new guarantee. The note on writeOriginInfo keeps its explanation of which columns are skipped on IllegalArgumentException and which one is not.

A test should pin down the untouched record first: prefill a record, map an item with status "X" through each handler, expect IllegalArgumentException with "Unknown status: X", and compare every column with its earlier value. A second case should use a source whose findIdByGuid throws and make the same comparison. Then one accepted item per handler, say with status "V" and a known folder, should show 4 in upload_content_status and the found id in parent_folder_id, so that the split is shown to change nothing for good input.

@@ -3,8 +3,10 @@
  * handleItem fills a record from an Item as a new row. handleItemChange fills it from a
  * PayloadItem's MediaItem2 and compares it against the previous row when one is given. createView
  * refreshes the remote URL and the thumbnail and preview paths, then returns a PlaybackInfo. Both
- * fill paths call the same write helpers in the same order, and each helper looks up columns by
- * name on the target record. The two formats read from Storage at construction are passed to every
+ * fill paths first work out the thumbnail values, the upload status code and the parent folder id,
+ * and only then call the same write helpers in the same order, so an item for which one of these
+ * cannot be worked out leaves the record as it was. Each helper looks up columns by name on the
+ * target record. The two formats read from Storage at construction are passed to every
  * ThumbnailUtil call.
  */
 package media.plugin;
@@ -30,7 +32,7 @@
 
 public class MediaItemMapper implements SourceItemHandler{
     /**
-     * Turns a folder guid into its local row id in writeOriginInfo; when it is null,
+     * Turns a folder guid into its local row id in resolveParentFolderId; when it is null,
      * parent_folder_id is set to -1.
      */
     private final FolderSource source;
@@ -228,20 +230,26 @@
     }
 
     /**
-     * parent_folder_id is the id that source finds for folderKey, or -1 when the key is blank or
-     * there is no source. favorite is stored as 1 or 0. origin, favorite and owner are skipped if
-     * their lookup or write throws IllegalArgumentException, but media_type has no such guard, so
-     * its failure propagates.
-     */
-    private void writeOriginInfo(Record record,String folderKey,String origin,String mediaType,boolean favorite,String owner){
-        int col;
+     * The local row id that source finds for folderKey, or -1 when the key is blank or there is no
+     * source. Both handlers call this before the first column is written, so a failing lookup
+     * cannot leave a record half filled.
+     */
+    private long resolveParentFolderId(String folderKey){
         if(StringUtil.isNotBlank(folderKey)&&source!=null){
-            col=record.columnIndex("parent_folder_id");
-            record.putLong(col,source.findIdByGuid(folderKey));
-        }else{
-            col=record.columnIndex("parent_folder_id");
-            record.putLong(col,-1L);
-        }
+            return source.findIdByGuid(folderKey);
+        }
+        return -1L;
+    }
+
+    /**
+     * parentFolderId comes from resolveParentFolderId. favorite is stored as 1 or 0. origin,
+     * favorite and owner are skipped if their lookup or write throws IllegalArgumentException, but
+     * media_type has no such guard, so its failure propagates.
+     */
+    private void writeOriginInfo(Record record,long parentFolderId,String origin,String mediaType,boolean favorite,String owner){
+        int col;
+        col=record.columnIndex("parent_folder_id");
+        record.putLong(col,parentFolderId);
         try{
             col=record.columnIndex("origin");
             record.putString(col,origin);
@@ -266,31 +274,34 @@
     }
 
     /**
-     * A blank status counts as "U", and any unlisted letter, for example "X", throws
-     * IllegalArgumentException. Both handlers call this after the basic, sync, etag, URL and date
-     * columns, so those are already written when it throws, while origin and client properties are
-     * not.
-     */
-    private void writeUploadStatus(Record record,String status){
-        int col;
-        long value;
+     * The stored code for a status letter. A blank status counts as "U", and any unlisted letter,
+     * for example "X", throws IllegalArgumentException. Both handlers call this before the first
+     * column is written, so the record of a rejected item keeps what it held.
+     */
+    private long resolveUploadStatus(String status){
         if(StringUtil.isBlank(status)||"U".equals(status)){
-            value=2;
+            return 2;
         }else if("V".equals(status)){
-            value=4;
+            return 4;
         }else if("A".equals(status)){
-            value=8;
+            return 8;
         }else if("C".equals(status)){
-            value=6;
+            return 6;
         }else if("I".equals(status)){
-            value=5;
+            return 5;
         }else if("F".equals(status)){
-            value=9;
-        }else{
-            throw new IllegalArgumentException("Unknown status: "+status);
-        }
+            return 9;
+        }
+        throw new IllegalArgumentException("Unknown status: "+status);
+    }
+
+    /**
+     * uploadStatus is the code from resolveUploadStatus, not the status letter.
+     */
+    private void writeUploadStatus(Record record,long uploadStatus){
+        int col;
         col=record.columnIndex("upload_content_status");
-        record.putLong(col,value);
+        record.putLong(col,uploadStatus);
     }
 
     /**
@@ -325,13 +336,18 @@
         boolean favorite=item.isFavorite();
         String owner=item.getUserid();
         List<ClientProperty> clientProperties=item.getClientProperties();
+        // Worked out before the first write, so that a rejected item leaves the record untouched.
+        String[] thumbnailEtags=computeThumbnailPaths(thumbnails);
+        String[] thumbnailUrls=computeThumbnailPathsFor(thumbnails,"");
+        long uploadStatus=resolveUploadStatus(status);
+        long parentFolderId=resolveParentFolderId(folderKey);
         writeBasicInfo(record,name,mime,size,String.valueOf(item.getGuid()));
         writeSyncFlags(record,null);
-        writeEtags(record,null,size,etag,computeThumbnailPaths(thumbnails));
-        writeRemoteUrls(record,itemUrl,computeThumbnailPathsFor(thumbnails,""));
+        writeEtags(record,null,size,etag,thumbnailEtags);
+        writeRemoteUrls(record,itemUrl,thumbnailUrls);
         writeDates(record,creationDate,modificationDate,date,uploadedDate);
-        writeUploadStatus(record,status);
-        writeOriginInfo(record,folderKey,origin,mediaType,favorite,owner);
+        writeUploadStatus(record,uploadStatus);
+        writeOriginInfo(record,parentFolderId,origin,mediaType,favorite,owner);
         writeClientProperties(record,clientProperties);
     }
 
@@ -400,16 +416,21 @@
         boolean favorite=item.isFavorite();
         String owner=item.getUserId();
         JsonArray clientProperties=item.getClientProperties();
+        // Worked out before the first write, so that a rejected item leaves the record untouched.
+        String[] thumbnailEtags=computeThumbnailPaths(thumbnails);
+        String[] thumbnailUrls=computeThumbnailPathsFor(thumbnails,item.getSourceId());
+        long uploadStatus=resolveUploadStatus(status);
+        long parentFolderId=resolveParentFolderId(folderKey);
         writeBasicInfo(record,name,mime,size,guid);
         // With an existing oldRecord the sync flags are left untouched, and writeEtags compares
         // against it to set item_remote_dirty and to clear stale cached thumbnail and preview
         // paths.
         writeSyncFlags(record,oldRecord);
-        writeEtags(record,oldRecord,size,itemEtag,computeThumbnailPaths(thumbnails));
-        writeRemoteUrls(record,itemUrl,computeThumbnailPathsFor(thumbnails,item.getSourceId()));
+        writeEtags(record,oldRecord,size,itemEtag,thumbnailEtags);
+        writeRemoteUrls(record,itemUrl,thumbnailUrls);
         writeDates(record,creationDate,modificationDate,date,uploadedDate);
-        writeUploadStatus(record,status);
-        writeOriginInfo(record,folderKey,origin,mediaType,favorite,owner);
+        writeUploadStatus(record,uploadStatus);
+        writeOriginInfo(record,parentFolderId,origin,mediaType,favorite,owner);
         writeClientPropertiesFromMeta(record,clientProperties);
     }
 }
